Hot city flags and the region list can be lost during background refreshes. Updating the hot cities first wipes every flag and then marks the new ones as a separate step, so a failure in between, or ids that match no region, leaves no hot city at all. Replacing the regions can undo a hot update that lands at the same moment, and it leaves an empty table if no row could be stored. Each of these writes should either take full effect or leave the stored data as it was, returning 0 when nothing was written.

Two methods write the region table, updateHot and replaceRegions, and both touch the hot column. Each of them does its work in more than one step, and the steps are not tied together. My aim is that each call becomes one indivisible change: either the new state is stored or the old one is still there.

In updateHot the first call sets hot to 0 on every row, because its where argument is null. The second call sets hot to 1 for the listed region ids. These are two independent calls to dbHelper.update, each under the helper's lock, but nothing holds that lock across both. If the second call throws, or the process dies after the first, the table stays with no hot city. Any other user of the database can also get in between and find every flag cleared.

There is a quieter case that needs no failure at all. Suppose the table holds regions 3, 7 and 9, with 3 marked hot, and updateHot is given only id 50. Today the first update clears region 3, the where clause becomes region_id in (50), the second update matches nothing, and the method returns 0. Its own comment says a result above 0 means success, so a call that reports no success has still thrown away the existing hot city.

With the new code the same input runs the same two updates, but inside one transaction. The marking step reports 0 rows, the transaction is never marked successful, and ending it brings region 3 back as hot. The caller still gets 0. With ids 7 and 9 instead, both rows are marked, the result is 2, region 3 is no longer hot, and the change is committed, so the ordinary path gives what it gives today.

In replaceRegions the current hot ids are read through dbHelper.query before the lock is taken and before the transaction starts. The delete and the inserts are protected, but the list they rely on may already be stale. Say region 3 is hot and the method has read that list. If another thread now completes updateHot for region 7, the replacement goes on to insert 3 as hot and 7 as not hot. The later, correct update is silently undone.

This interleaving is realistic. ResourceHelper calls both replaceRegions and updateHot, each time on a newly created RegionDao, so no instance state could coordinate them. Whether the two calls ever run on different threads still has to be checked, but a resource refresh is probably background work. The lock is NativeDBHelper.LOCK, which is shared across instances, so it is the right thing to hold for the whole sequence.

The second weakness in replaceRegions is its ending. SQLiteDatabase.insert returns -1 on failure instead of throwing, and the loop merely skips the count. If every insert fails, the code still reaches setTransactionSuccessful and commits the delete. The method returns 0, which its comment describes as the unsuccessful result, and the region table is empty. Under the new rule a count of 0 leaves the old rows in place.

Both methods therefore need the same frame: take the lock, open a transaction, do the work, commit only if at least one row was written, and always end the transaction. I prefer to state that once, in writeAtomically, and hand it the work as a small private interface, RegionWrite. Writing the frame out twice would be a little more direct, but the commit condition is the important part here, and two copies of it could drift apart.

Simply wrapping the existing dbHelper.update calls in a synchronized block would be a smaller change, but it would only cure the interleaving. A crash between the two updates, or an id list that matches nothing, would still leave the flags cleared. Inside the transaction I use the SQLiteDatabase handle directly, as replaceRegions already does for its delete and inserts, so all steps clearly belong to the same connection and transaction.

The id clause in updateHot does not depend on the database, so I build it before entering the lock. For replaceRegions the reading of hot ids moves into queryHotIds, which takes the open database and runs inside the transaction. Unlike the helper's query, SQLiteDatabase.query returns a cursor even when there are no rows, so a plain moveToNext loop covers the empty case, and the cursor is closed in a finally block.

I keep partial success as it is. If a list of ten regions has one row that cannot be inserted, the other nine are still committed and the result is 9. Rolling back for a single bad row would be stricter, but it could block every refresh because of one faulty entry, and the return value already exists to report the lower count. Only the case where nothing at all gets in is treated as a failed replacement.

A few details stay deliberately unchanged. A row without region_id still gets null from getAsLong and is stored as not hot. The passed ContentValues still receive the hot column in place, even when the transaction is later rolled back. A previously hot region that is missing from the new list still disappears together with its flag, since there is no row left to carry it.

An exception in replaceRegions already leaves the method after the rollback, and it continues to do so. For updateHot the database work no longer passes through dbHelper.update, so a database exception now rolls back and reaches the caller. The helper probably lets such exceptions through as well, but that is worth checking. I also call beginTransaction before the try block, so that a failure to begin is not hidden by a second exception from endTransaction.

Tests should pin down the stored state as well as the return value. With region 3 hot, updateHot for the unknown id 50 must return 0 and leave 3 hot, while an update for 7 must return 1 and leave only 7 hot. A replacement that keeps region 3 must keep its flag. A replacement whose rows all fail, for example through a column the table does not have, must return 0 and leave the old regions readable. A test that runs both methods from two threads should find the ids of the hot update marked afterwards, provided they are in both lists.

@@ -4,7 +4,8 @@
  * MATCH on name, and rows come back as Region objects via fromCursorBasic and fromCursor. The hot
  * column marks hot cities: updateHot clears it everywhere and sets it for an id list, while
  * replaceRegions swaps the whole table for a new list and carries the existing hot flags over by
- * region_id.
+ * region_id. Both run under the shared lock in one transaction, which is kept only if it wrote at
+ * least one row.
  */
 package com.mivinex.lvban.database;
 
@@ -38,10 +39,21 @@
      */
     public static final String[] COLUMNS = {FD_ID, FD_REGION_ID, FD_NAME, FD_SHORT_PINYIN, FD_HOT};
 
+    /**
+     * The steps of one write on the region table, run as a whole by writeAtomically.
+     */
+    private interface RegionWrite {
+        /**
+         * @return number of rows written; 0 discards everything the write has done
+         */
+        int execute(SQLiteDatabase database);
+    }
+
     @Override
     public ContentValues toContentValues(Object obj) {
         ContentValues values = null;
-        // Anything that is not a Region gives null. hot is not written here; replaceRegions sets it.
+        // Anything that is not a Region gives null. hot is not written here; insertRegions sets it
+        // from the flags stored before the table is replaced.
         if (obj instanceof Region) {
             values = new ContentValues();
             Region region = (Region) obj;
@@ -158,17 +170,12 @@
      * 更新热门城市
      *
      * @param hotIds 热门城市id
-     * @return 大于0则更新成功
+     * @return 大于0则更新成功；0表示未更新，原有热门标记保持不变
      */
     public int updateHot(List<Long> hotIds) {
         int update = 0;
         if (dbHelper != null && hotIds != null && hotIds.size() > 0) {
-            ContentValues values = new ContentValues();
-            values.put(FD_HOT, 0);
-            // The first update has no where clause, so it clears hot on every row before the
-            // listed ids are set.
-            int resetHot = dbHelper.update(tableName, values, null);
-
+            // The id clause is built first, so the lock is held only for the two updates.
             StringBuilder sb = new StringBuilder();
             sb.append(FD_REGION_ID).append(" in (");
             for (Long resId : hotIds) {
@@ -178,12 +185,26 @@
             sb.delete(sb.length() - 1, sb.length());
 
             sb.append(')');
-            values.put(FD_HOT, 1);
-            // Clearing and marking are two separate calls, each under the helper's lock; the
-            // result counts only rows marked hot.
-            update = dbHelper.update(tableName, values, sb.toString());
-
-            Logger.debug(logTag, "updateHot edit:" + resetHot + ",update:" + update);
+            final String where = sb.toString();
+
+            // Clearing and marking succeed or fail together; the result counts only rows marked
+            // hot, so ids that match no region bring the old flags back.
+            update = writeAtomically(new RegionWrite() {
+                @Override
+                public int execute(SQLiteDatabase database) {
+                    ContentValues values = new ContentValues();
+                    values.put(FD_HOT, 0);
+                    // The first update has no where clause, so it clears hot on every row before
+                    // the listed ids are set.
+                    int resetHot = database.update(tableName, values, null, null);
+
+                    values.put(FD_HOT, 1);
+                    int marked = database.update(tableName, values, where, null);
+
+                    Logger.debug(logTag, "updateHot edit:" + resetHot + ",update:" + marked);
+                    return marked;
+                }
+            });
         }
         return update;
     }
@@ -192,64 +213,85 @@
      * 插入城市
      *
      * @param list 城市列表
-     * @return 成功则返回成功插入的数量，否则返回0
-     */
-    public int replaceRegions(List<ContentValues> list) {
+     * @return 成功则返回成功插入的数量，否则返回0，且原有城市数据保持不变
+     */
+    public int replaceRegions(final List<ContentValues> list) {
         int insert = 0;
         if (dbHelper != null && list != null && list.size() > 0) {
-            ArrayList<Long> hotIds = new ArrayList<Long>();
-            Cursor cursor = null;
-
-            StringBuilder sb = new StringBuilder();
-            sb.append(FD_HOT).append("=1");
-
-            // The current hot ids are read first, because the transaction below deletes every row
-            // before inserting the new list.
-            cursor = dbHelper.query(tableName, new String[]{FD_REGION_ID}, sb.toString(), null);
-            if (cursor != null) {
-                // query returns null for no rows, so a cursor here has at least one row.
-                cursor.moveToFirst();
-                while (!cursor.isAfterLast()) {
-                    long hot = cursor.getLong(cursor.getColumnIndex(FD_REGION_ID));
-                    hotIds.add(hot);
-                    cursor.moveToNext();
-                }
-                if (!cursor.isClosed()) {
-                    cursor.close();
-                }
-                cursor = null;
-            }
-            Logger.debug(logTag, "queryHotId:" + hotIds.toString());
-
-            // bulkInsert
-            synchronized (NativeDBHelper.LOCK) {
-                // Holding the shared lock keeps the helper's own methods from reaching native.db
-                // while the table is emptied and refilled.
-                final SQLiteDatabase database = dbHelper.getWritableDatabase();
-                try {
-                    database.beginTransaction();
+            insert = writeAtomically(new RegionWrite() {
+                @Override
+                public int execute(SQLiteDatabase database) {
+                    // The current hot ids are read first, because the delete removes every row;
+                    // reading them in the same transaction means no updateHot can slip in between.
+                    List<Long> hotIds = queryHotIds(database);
+                    Logger.debug(logTag, "queryHotId:" + hotIds.toString());
+
                     database.delete(tableName, "1", null); // delete全部
-                    for (ContentValues temp : list) {
-                        // getAsLong gives a Long that contains compares by value; a row without
-                        // region_id gives null and stays not hot. The passed ContentValues are
-                        // changed in place by the added hot column.
-                        if (hotIds.contains(temp.getAsLong(FD_REGION_ID))) {
-                            temp.put(FD_HOT, 1);
-                        } else {
-                            temp.put(FD_HOT, 0);
-                        }
-                        // insert returns -1 on failure, so the count can be lower than the list
-                        // size; an exception instead rolls back the delete and all inserts.
-                        if (database.insert(tableName, null, temp) != -1) {
-                            insert++;
-                        }
-                    }
+                    return insertRegions(database, list, hotIds);
+                }
+            });
+            Logger.debug(logTag, "insertList finish num:" + insert);
+        }
+        return insert;
+    }
+
+    /**
+     * Runs one write in a single transaction and keeps its changes only if it reports at least one
+     * row; after 0 rows or an exception the table is what it was before.
+     */
+    private int writeAtomically(RegionWrite write) {
+        int count = 0;
+        synchronized (NativeDBHelper.LOCK) {
+            // Holding the shared lock keeps the helper's own methods from reaching native.db
+            // while the write is half done.
+            final SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                count = write.execute(database);
+                if (count > 0) {
                     database.setTransactionSuccessful();
-                } finally {
-                    database.endTransaction();
-                }
-            }
-            Logger.debug(logTag, "insertList finish num:" + insert);
+                }
+            } finally {
+                database.endTransaction();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Reads the region_id of every hot city; no hot city gives an empty list.
+     */
+    private List<Long> queryHotIds(SQLiteDatabase database) {
+        List<Long> hotIds = new ArrayList<Long>();
+        Cursor cursor = database.query(tableName, new String[]{FD_REGION_ID}, FD_HOT + "=1",
+                null, null, null, null);
+        try {
+            while (cursor.moveToNext()) {
+                hotIds.add(cursor.getLong(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return hotIds;
+    }
+
+    /**
+     * Inserts the list, marking the rows whose region_id is in hotIds as hot.
+     *
+     * @return number of rows inserted
+     */
+    private int insertRegions(SQLiteDatabase database, List<ContentValues> list,
+                              List<Long> hotIds) {
+        int insert = 0;
+        for (ContentValues temp : list) {
+            // getAsLong gives a Long that contains compares by value; a row without region_id
+            // gives null and stays not hot. The passed ContentValues are changed in place by the
+            // added hot column.
+            temp.put(FD_HOT, hotIds.contains(temp.getAsLong(FD_REGION_ID)) ? 1 : 0);
+            // insert returns -1 on failure, so the count can be lower than the list size.
+            if (database.insert(tableName, null, temp) != -1) {
+                insert++;
+            }
         }
         return insert;
     }
